When a join or leave succeeds, the success screen can be closed with the system back key as well as with its close icon or OK button. Back only hides that screen. The host list is not reloaded and a QR scanner host is not finished. The details sheet underneath keeps its old button: after a direct join it still reads Join and stays disabled, and after a leave it still offers Leave for a session the user has left. Every way of closing the success screen should finish the flow exactly once. Each screen of the reused dialog should carry only its own close behaviour.

The fragment shows every secondary screen through one `Dialog` created in onCreateView. The join form, the leave passcode form and the two success screens all call `dialog.setContentView` and then attach listeners. The field comment already admits that listeners set for one screen stay attached until another screen replaces them. In practice only the dismiss listener is ever set, and it is set by the two forms and by the leave success screen. The join success screen sets none, so it runs whatever the previous screen left behind, or nothing at all.

Take the simplest join: a public, non-fitness session with no passcode and no user status, so `userStatus` is -1 and the label is Join. A tap disables `btnSessionJoin` and calls `joinSession` with an empty passcode, "0", "0" and an empty gender. onJoinSuccess then shows the success layout, and its close icon and OK button call `closeJoinSuccess` or `confirmJoinSuccess`. Both run `navigateBack` and `dismiss`, or finish a QR scanner host with RESULT_OK. The back key takes neither path. It cancels the dialog, and nothing else happens unless an earlier form left a listener behind. The user is then looking at a sheet whose main button is still disabled and still says Join, the list behind it has not been reloaded, and the user is already in the session.

The leave case is similar but shows a different symptom. Take a member with `userStatus` 2 on a session without a passcode. A tap calls `leaveSession` directly, and onLeaveSuccess sets a dismiss listener that only enables the main button. Back therefore re-enables a button that still reads Leave. Tapping it sends another leave, which probably comes back as 420. onLeaveError then shows "You are no longer in this session" and the leave success screen a second time. The user only reaches the end of the flow by the close icon or OK on that second screen.

The cause is structural rather than a missing line in one place. Ending the success flow is tied to two specific buttons. Meanwhile, the dialog's listener state depends on whichever screen touched it last. I want two things: each screen starts with a clean slate and installs exactly the listeners it needs, and the success screens treat a cancel the same as their two buttons.

For the first part I introduce a private `swapDialogScreen` that takes the layout plus an optional dismiss listener and an optional cancel listener. It clears both listeners and dismisses the dialog if it is showing. It then sets the new content and installs the new listeners. The two forms pass a dismiss listener that enables `btnSessionJoin` and no cancel listener, so for them nothing changes: closing the form by icon, back key or anything else still re-enables the main button. The success screens pass no dismiss listener. Their cancel listener runs the finishing step.

The order inside the helper matters because of how `Dialog` delivers its callbacks. `dismiss` posts a copy of the currently registered dismiss message, and `cancel` posts the cancel message before dismissing. Clearing the listeners before dismissing means the swap itself never fires the old screen's listener. Installing the new listeners after the dismiss means they cannot catch the swap either. One visible effect follows. Today, when the success screen replaces a form, the form's listener fires and re-enables the main button underneath. With the helper the button stays disabled while the success screen is up. That is what I want, because every exit from that screen now closes the sheet anyway. On the 420 paths, onJoinError and onLeaveError still enable the button explicitly before calling the success method, so they keep that.

I considered simply making the success screens non-cancelable. Because the dialog is reused, that setting would leak into the next form unless it were reset every time. It would also block back entirely instead of making it do the sensible thing. A dismiss listener that finishes the flow is also a poor fit, because the finishing step calls `dialog.dismiss` itself and the swap dismisses too. A cancel listener fires only for a user cancel, which is exactly the missing case.

For the second part, the four close handlers collapse into two. `closeJoinSuccess` and `confirmJoinSuccess` become `finishAfterJoin`, and `closeLeaveSuccess` and `closeAfterLeaveOk` become `finishAfterLeave`. These methods are private, so no other file depends on their names. The branches stay as they are. After a join, a QR scanner host gets RESULT_OK and is finished, and other hosts run `navigateBack` before `dismiss`. After a leave, a QR host is finished without a result, and other hosts run `dismiss` before `navigateBack`.

Three of the old handlers disabled the OK button in order to stop a double finish. Now the back key is a third entry point, and it does not pass through a button. A cancel posted after an OK tap would still get through such a guard. I replace the disabling with a `successFlowFinished` field that the finishing methods check and set first. Once either has run, any later tap or cancel returns immediately. I deliberately never reset the flag, because every finishing path closes the fragment or its host.

Some edge cases need checking. If the user taps OK, the finishing method dismisses the dialog, and that dismissal is not a cancel, so the cancel listener does not run a second time. If the user presses back, `Dialog.cancel` posts the cancel message and then dismisses. The finishing method runs a moment later and calls `dialog.dismiss` on a dialog that is no longer showing, which is a no-op. `Dialog.show` resets the canceled state, so cancelling the reused dialog on one screen does not stop a later screen from reporting its own cancel. Passing null to `setOnDismissListener` and `setOnCancelListener` is supported and simply removes the message.

Several comments become false and need updating. The field comment on `dialog` now describes the clean swap. The comment on the join form's dismiss listener, which warned that it also fires for later screens, goes away along with the listener block. The onLeaveSuccess javadoc no longer claims that closing re-enables the main button. The onJoinSuccess javadoc gains a sentence about the back key. The onViewClicked javadoc stays accurate, since a form's dismiss listener or an error callback still re-enables the button.

Under the new lines, the direct-join example behaves as follows. Back on the success screen now runs `finishAfterJoin`. A host implementing RefreshCallback gets `reloadSessions` and the sheet closes, and a QR scanner host finishes with RESULT_OK, exactly as the close icon already did. In the leave example, back now runs `finishAfterLeave`, the sheet closes and the host reloads or goes back. There is no second leave request and no 420 toast.

A test should pin down several behaviours. Cancelling either success screen reaches `reloadSessions` on a RefreshCallback host, or `finish` on a QR host, with RESULT_OK after a join only. Tapping OK and then pressing back triggers navigation only once. Cancelling a form still re-enables the main button. Swapping from a form to a success screen does not run the form's listener. Finally, the 420 join and leave paths still show their success screens with the toast.

@@ -112,10 +112,16 @@
     AppController appController;
     /**
      * One Dialog, created in onCreateView and reused for the join form, the leave passcode form
-     * and both success screens by replacing its content view. Listeners set for one screen stay
-     * attached until another screen replaces them.
+     * and both success screens by replacing its content view. Every swap goes through
+     * swapDialogScreen, which clears the previous screen's dismiss and cancel listeners before
+     * the new screen installs its own.
      */
     Dialog dialog;
+    /**
+     * Set when a join or leave success screen starts closing, so the close icon, the OK button and
+     * the back key finish the flow only once between them.
+     */
+    private boolean successFlowFinished;
     /**
      * Set in onAttach only when the context is an Activity. onCreate then casts it to BaseActivity
      * and reads its application.
@@ -407,7 +413,8 @@
      * the session has a passcode.
      */
     private void showPrivateJoinDialog() {
-        dialog.setContentView(R.layout.dialog_enter_private_session);
+        // Closing the form in any way, including the back key, enables the main button again.
+        swapDialogScreen(R.layout.dialog_enter_private_session, dialogInterface -> btnSessionJoin.setEnabled(true), null);
 
         final RelativeLayout enterSessionLayout = dialog.findViewById(R.id.rl_enter_private_session);
         ImageView close = dialog.findViewById(R.id.iv_close);
@@ -515,14 +522,6 @@
         // the lambda below capture it.
         boolean finalAnon = anon;
         dialogActionButton.setOnClickListener(view -> submitJoinSession(etBirthday, etWeight, rgSex, passcode, finalAnon,view));
-        // Enables the main button again however the form closes. Because the dialog is reused,
-        // this listener also fires when later screens in the same dialog are dismissed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                btnSessionJoin.setEnabled(true);
-            }
-        });
         dialog.show();
     }
 
@@ -547,6 +546,21 @@
      */
     private void dismissJoinDialog(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the shared dialog's content with a new screen. The previous screen's listeners are
+     * cleared before a showing dialog is dismissed, so the swap itself runs none of them, and the
+     * new screen then gets only the listeners passed here. Either listener may be null.
+     */
+    private void swapDialogScreen(int layoutRes, DialogInterface.OnDismissListener onDismiss,
+                                  DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog.setContentView(layoutRes);
+        dialog.setOnDismissListener(onDismiss);
+        dialog.setOnCancelListener(onCancel);
     }
 
     /**
@@ -599,20 +613,17 @@
         return builder.create();
     }
 
+    /**
+     * Leave counterpart of the join form. Closing it in any way enables the main button again.
+     */
     private void showLeavePasscodeDialog() {
-        dialog.setContentView(R.layout.dialog_leave_passcode_session);
+        swapDialogScreen(R.layout.dialog_leave_passcode_session, dialogInterface -> btnSessionJoin.setEnabled(true), null);
         ImageView close = dialog.findViewById(R.id.iv_close);
         dialogActionButton = dialog.findViewById(R.id.btn_session_leave);
         EditText passcode = dialog.findViewById(R.id.et_passcode);
 
         close.setOnClickListener(view -> dismissLeaveDialog(view));
         dialogActionButton.setOnClickListener(view -> submitLeaveSession(passcode, view));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                btnSessionJoin.setEnabled(true);
-            }
-        });
         dialog.show();
     }
 
@@ -731,17 +742,18 @@
     /**
      * Closes the form, then puts the success layout into the same dialog and shows when the
      * session ends. onJoinError also calls this with null for code 420, which works because data
-     * is never read. The app-wide active flag is set only when the session's status is 1.
+     * is never read. The app-wide active flag is set only when the session's status is 1. The
+     * close icon, the OK button and the back key all finish the join the same way, so the sheet
+     * is never left behind showing the state from before the join.
      */
     @Override
     public void onJoinSuccess(GenericModel data) {
-        if (dialog.isShowing()) dialog.dismiss();
-        dialog.setContentView(R.layout.dialog_join_session_success);
+        swapDialogScreen(R.layout.dialog_join_session_success, null, dialogInterface -> finishAfterJoin());
         ImageView close = dialog.findViewById(R.id.iv_close);
         Button okButton = dialog.findViewById(R.id.btn_ok);
         TextView tvSessionDuration = dialog.findViewById(R.id.tv_session_duration_text);
-        close.setOnClickListener(view -> closeJoinSuccess(okButton, view));
-        okButton.setOnClickListener(view -> confirmJoinSuccess(okButton, view));
+        close.setOnClickListener(view -> finishAfterJoin());
+        okButton.setOnClickListener(view -> finishAfterJoin());
         tvSessionDuration.setText(LocalizedStrings.sessionEndsMessage(formatDateTime(session.getSessionEnd())));
         dialog.show();
         if (session.getStatus()==1)
@@ -818,23 +830,17 @@
     }
 
     /**
-     * Follows the same dialog swap as onJoinSuccess. It also sets its own dismiss listener, so
-     * closing this screen enables the main button again.
+     * Follows the same dialog swap as onJoinSuccess. The close icon, the OK button and the back
+     * key all finish the leave, so the sheet is never left showing a leave button for a session
+     * the user is no longer in.
      */
     @Override
     public void onLeaveSuccess(GenericModel data) {
-        if (dialog.isShowing()) dialog.dismiss();
-        dialog.setContentView(R.layout.dialog_leave_session_success);
+        swapDialogScreen(R.layout.dialog_leave_session_success, null, dialogInterface -> finishAfterLeave());
         ImageView close = dialog.findViewById(R.id.iv_close);
         Button okButton = dialog.findViewById(R.id.btn_ok);
-        close.setOnClickListener(view -> closeLeaveSuccess(view));
-        okButton.setOnClickListener(view -> closeAfterLeaveOk(okButton, view));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                btnSessionJoin.setEnabled(true);
-            }
-        });
+        close.setOnClickListener(view -> finishAfterLeave());
+        okButton.setOnClickListener(view -> finishAfterLeave());
         dialog.show();
     }
 
@@ -850,11 +856,13 @@
     }
 
     /**
-     * The button is disabled to stop a second tap from finishing or navigating twice. Closing and
-     * confirming the join success screen behave the same way.
-     */
-    private void closeJoinSuccess(Button btn, View view) {
-        btn.setEnabled(false);
+     * Ends the flow after a successful join, whichever way the success screen is closed. The flag
+     * turns a second tap, or a back press arriving after a tap, into a no-op, so the host is never
+     * finished or navigated twice.
+     */
+    private void finishAfterJoin() {
+        if (successFlowFinished) return;
+        successFlowFinished = true;
         dialog.dismiss();
         // When opened from the QR scanner, the scanner activity is finished with RESULT_OK;
         // otherwise the host navigates back and this fragment is closed.
@@ -868,39 +876,13 @@
     }
 
     /**
-     * Same flow as closeJoinSuccess, reached from the OK button instead of the close icon.
-     */
-    private void confirmJoinSuccess(Button btn, View view) {
-        btn.setEnabled(false);
-        dialog.dismiss();
-        if (getActivity() instanceof QRScanView) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        } else {
-            navigateBack();
-            dismiss();
-        }
-    }
-
-    /**
-     * After a leave, a QR scanner host is finished without setting a result. Other hosts dismiss
-     * the sheet before navigating back, the reverse of the join order.
-     */
-    private void closeLeaveSuccess(View view) {
-        dialog.dismiss();
-        if (getActivity() instanceof QRScanView) {
-            getActivity().finish();
-        } else {
-            dismiss();
-            navigateBack();
-        }
-    }
-
-    /**
-     * Same flow as closeLeaveSuccess, with the OK button disabled first to block a repeat tap.
-     */
-    private void closeAfterLeaveOk(Button btn, View view) {
-        btn.setEnabled(false);
+     * Ends the flow after a successful leave, with the same once-only guard as finishAfterJoin. A
+     * QR scanner host is finished without setting a result. Other hosts dismiss the sheet before
+     * navigating back, the reverse of the join order.
+     */
+    private void finishAfterLeave() {
+        if (successFlowFinished) return;
+        successFlowFinished = true;
         dialog.dismiss();
         if (getActivity() instanceof QRScanView) {
             getActivity().finish();
